The GUI example always sleeps 16 ms between frames, so it only shows the animations at about 60 frames a second. It should accept an optional frame rate as the first argument, to check that the animations are time-based rather than tied to frame counts.

Today `frame` does `Thread.sleep(16)` before `minecraft.renderGui()`, and every job renders a fixed number of frames. Each frame is therefore always about 16 ms of real time. The example cannot show what a player at 30 or 144 frames a second would see. That matters because the animations are meant to advance with real time. At a lower rate the same printed frame numbers should land further along each transition.

The obvious shortcut is a static field set directly in `main`, but that does not work. `main` runs in the application class loader. `run` is invoked reflectively on the copy of `GuiExample` loaded by `StandInLauncher.launch()`'s loader, so a static field written in `main` would belong to a different class object. The sleep length has to be passed through the reflective call. I add `run(long)`, which stores the value in a static field before doing the jobs, and `main` looks it up with `getMethod("run", long.class)`. The existing public `run()` stays and calls `run(16)`, so anything that calls it today gets exactly today's behaviour.

`main` parses `args[0]` as frames a second and turns it into `1000 / rate` milliseconds. With no argument it is 16, as now. An argument of 30 gives 33 ms, and 60 gives 16. A rate of 0 or below would divide by zero or mean nothing, so it is rejected with an `IllegalArgumentException` naming the value. A non-numeric argument already fails in `Integer.parseInt`. Rates above 1000 give a 0 ms sleep, which `Thread.sleep` accepts.

The comment in `frame` that names the 16 ms sleep needs rewording, and so does the header's description of `frame`. The scroll job's note that the click on frame 8 lands mid-glide holds only while eight frames take less than the 0.8 s glide. At 30 frames a second, frame 8 comes about 264 ms in rather than 128 ms, so the click lands later in the glide. This is the kind of difference the option exists to show, so the frame counts themselves stay as they are.

@@ -2,7 +2,8 @@
  * Scripts GUI interactions after launching through StandInLauncher and prints entries from the GUI
  * renderer's drawn list as frames pass. run turns each animation setting on, then for each job
  * changes game state (selected slot, hit result, player list key, open screen, chat, list scroll),
- * renders frames, and repeats with that setting off. frame sleeps 16 ms before renderGui so real
+ * renders frames, and repeats with that setting off. frame sleeps 16 ms (or 1000 ms divided by the
+ * frame rate given as the first argument) before renderGui so real
  * time passes between frames, and find returns the first drawn entry whose description starts with
  * a given prefix. The nested screen, list and row types supply a title, an item and a picture for
  * the transitions, and a 30-row list for the scroll and click.
@@ -43,13 +44,32 @@
  * mvn -B -ntp -q compile exec:exec -Dexample.main=GuiExample
  */
 public final class GuiExample {
+	/** Milliseconds of real time slept before each frame. */
+	private static long frameMillis = 16;
+
 	public static void main(String[] args) throws Exception {
+		// An optional first argument is the frame rate in frames a second, for example 30 for 33 ms
+		// between frames; without it frames come 16 ms apart, near 60 a second.
+		long millis = 16;
+		if (args.length > 0) {
+			int rate = Integer.parseInt(args[0]);
+			if (rate <= 0) {
+				throw new IllegalArgumentException("frame rate must be positive: " + rate);
+			}
+			millis = 1000 / rate;
+		}
 		ClassLoader loader = StandInLauncher.launch();
-		Class.forName(GuiExample.class.getName(), true, loader).getMethod("run").invoke(null);
+		Class.forName(GuiExample.class.getName(), true, loader).getMethod("run", long.class).invoke(null, millis);
 	}
 
 	/** Runs inside the loader stand-in's class loader, where the mod has started. */
 	public static void run() throws Exception {
+		run(16);
+	}
+
+	/** As run, sleeping frameMillis milliseconds of real time before each frame. */
+	public static void run(long frameMillis) throws Exception {
+		GuiExample.frameMillis = frameMillis;
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.joinLevel();
 		// Every setting is switched on at normal speed first; each job later turns its own setting
@@ -236,9 +256,9 @@
 	}
 
 	private static void frame(Minecraft minecraft) throws InterruptedException {
-		// The 16 ms sleep lets real time pass, near 60 frames a second, so time-based animations
-		// advance.
-		Thread.sleep(16);
+		// The sleep lets real time pass, 16 ms (near 60 frames a second) unless a frame rate was
+		// given, so time-based animations advance.
+		Thread.sleep(frameMillis);
 		minecraft.renderGui();
 	}
 
